Adding a TT-RSS account only works when the user types the exact address of the server's JSON API. Someone who pastes the address they read their feeds at, the one shown in the browser, gets a network error even though server, login and password are all fine. Please let the login succeed with that front page address too, and save the new account with the address that really serves the API. Addresses that work today must behave as before, and a rejected login must still be reported after a single attempt.

At present auth builds the login request and posts it to url exactly as the user entered it, which the method's own comment states. The reply goes straight into the JSONObject constructor. So the task works only if the user already knows that the API lives in a directory of its own below the reader. Nothing in the login flow makes up for the more natural address, the one in the browser's address bar.

Take an address whose path is /tt-rss/. The front page answers with HTML, so the text handed to JSONObject starts with something like a doctype rather than a brace. The constructor throws JSONException, run logs it, the result field stays null, and the user is told about a network error. The network is fine; the login simply went to a page that does not speak the API. If the server refuses the request with a missing page instead, HttpURLConnection reports that as FileNotFoundException, and the outcome is the same.

The need is therefore a second address to try, derived from the first. I want to keep the entered address as the first attempt rather than rewrite it up front. An installation may expose its API under an unusual path, and anyone who typed such a path successfully must not have it altered. Trying the entered text first means that every address that answers today still answers on the first request, with the same body, and is saved unchanged.

The derived address comes from plain string work in getAddresses. It cuts a fragment and a query, since a copied browser address often carries them, then drops a trailing index.php, makes sure of a closing slash, and appends api/ unless the path already ends that way. With /tt-rss/index.php#f=1 the base shrinks to /tt-rss/index.php, then to /tt-rss/, and the derived path is /tt-rss/api/. With a bare /tt-rss it is /tt-rss/api/ as well.

If the entered address already ends in /api/ and has no query or fragment, the derived address equals it, and the list holds one element. That matters because a correct address on a broken server should not be asked twice for the same thing. An entry ending in /api without the slash does get a second candidate, which differs only by that slash, and it is used only if the first attempt yields no API reply.

What counts as no API reply has to be narrow. I treat three outcomes that way: a FileNotFoundException, a body that is not a JSON object, and a JSON object without a status key. The last one fails today as well, because getInt on a missing status throws. Every other IOException, such as a refused connection, a timeout or a malformed address, leaves postLogin at once. The derived address sits on the same host, so a second attempt would most likely only make the user wait twice for the same failure.

A reply that does carry a status is final, whatever the status is. Suppose the entered address is right and the password is wrong: the reply has a non-zero status and a content.error text. Now, as before, that text goes into AuthResult and no second request follows. Had I moved on after any failure, a single mistyped password could count as two failed logins on the server, and the useful error could be replaced by whatever the second address says.

Finding the API is only half of the job. The present code passes url both to the Account constructor and to insertAccount, and later requests for this account are probably sent to the stored value. If a login through the derived address still saved the front page address, the account would be created and then most likely fail on its first sync. So auth remembers the address that answered in apiUrl, and both places take that. For an entered /tt-rss/ the saved path is /tt-rss/api/; for an entered /tt-rss/api/ the saved path is what it is today.

The new field is volatile for the same reason as result: it is written while run executes and read in onPostExecute. I assign it before result is set, so a non-null account always comes with its address. Reading the address back out of the Account would avoid the field, but the surrounding lines pass it only as a constructor argument and do not show how it is read, so a field of the task's own is the safer choice.

An existing account stays as it is. When the id is not 0, only updateAccountAccessToken is called, and the stored address is not touched by this task. A user who renews a token while typing the front page address will now get a token where the login used to fail, and the row keeps its old address. Changing that would mean a different write to the database, which nobody needs for this purpose.

When no candidate gives an API reply, auth throws an IOException. That keeps the current contract, in which a missing result means an exception was logged and the user sees the network error text. The cause of each failed attempt is logged in postLogin, so the detail is not lost. A more specific message would need a new string resource with its translations, and I would rather leave the texts alone here. The constructor keeps its four parameters, so the account editor that creates this task and hands it to the progress dialog needs no adjustment.

Some comments become false and have to follow. The class comment says a new account is inserted with the URL, and the comment on auth says the body goes to the URL exactly as entered. Both should describe the fallback and the address that is saved. The note above the id check deserves a sentence too, because the distinction between a new and an existing account now also decides whether the found address is stored.

Tests should pin down the list of addresses first: one entry for a path ending in /api/, two for /tt-rss, /tt-rss/ and /tt-rss/index.php#f=1, always with the entered text in front. With a stub server, an HTML front page plus a working API should produce an account saved with the API address. A non-zero status from the first address should produce the server's error after exactly one request, and a refused connection should also stop after one attempt.

@@ -2,8 +2,10 @@
  * Logs in to a TT-RSS server through its JSON API and turns the reply into an AuthResult. run does
  * the request and keeps the outcome in a volatile field, and onPostExecute reads that field
  * afterwards to save the account or show an error. Any exception in run is only logged, which
- * leaves the field null, and onPostExecute reports that case as a network error. On success, a new
- * account is inserted with the URL, or an existing one gets its token replaced, and the
+ * leaves the field null, and onPostExecute reports that case as a network error. The user may enter
+ * the address of the API or that of the reader's front page; the API directory below the entered
+ * address is tried when the address itself gives no API reply. On success, a new account is
+ * inserted with the address that answered, or an existing one gets its token replaced, and the
  * account-add broadcast is sent.
  */
 package ru.valrazo.ui.accounts.ttrss;
@@ -13,10 +15,13 @@
 import android.net.Uri;
 import android.widget.Toast;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +42,8 @@
 public final class TTRssAuthTask extends ProgressDialogTask implements Serializable {
     private final long accountId;
     private final String login, password, url;
+    // The address that gave an API reply, either url itself or one derived from it.
+    private volatile String apiUrl;
     private volatile AuthResult result;
 
     public TTRssAuthTask(long accountId, String login, String password, String url) {
@@ -56,22 +63,78 @@
     }
 
     /**
-     * The body is posted to the URL exactly as entered, for example
-     * {"op":"login","user":"bob","password":"pw"}. A status of 0 makes content.session_id the
-     * access token and login plus the TT_RSS addon the label. A missing key throws JSONException,
-     * which run catches.
+     * The body, for example {"op":"login","user":"bob","password":"pw"}, is posted to the URL
+     * exactly as entered and, if that gives no API reply, to the address derived from it. A status
+     * of 0 makes content.session_id the access token and login plus the TT_RSS addon the label. A
+     * missing key throws JSONException and the lack of any API reply throws IOException. run
+     * catches both.
      */
     private void auth() throws JSONException, IOException {
-        JSONObject request = new JSONObject(),
-                result = new JSONObject(postResult(url, request.put("op", "login").put("user", login).put("password", password).toString()));
+        String request = new JSONObject().put("op", "login").put("user", login).put("password", password).toString();
+        JSONObject result = null;
+        for (String address : getAddresses(url)) {
+            result = postLogin(address, request);
+            if (result != null) {
+                apiUrl = address;
+                break;
+            }
+        }
+        if (result == null)
+            throw new IOException("No API reply for " + url);
         // Any non-zero status is treated as failure. For example, a content.error of "X" later
         // shows as the LoginError text followed by ". X".
         if (result.getInt("status") != 0) {
             this.result = new AuthResult(null, null, result.getJSONObject("content").getString("error"));
         } else {
             this.result = new AuthResult(new Account(accountId, login + AccountType.TT_RSS.getAddon(), 0,
-                    AccountType.TT_RSS, result.getJSONObject("content").getString("session_id"), null, null, url), null, null);
-        }
+                    AccountType.TT_RSS, result.getJSONObject("content").getString("session_id"), null, null, apiUrl), null, null);
+        }
+    }
+
+    /**
+     * Lists the addresses to try, the entered one first. The second one is the api directory below
+     * the front page: /tt-rss, /tt-rss/ and /tt-rss/index.php#f=1 all lead to /tt-rss/api/. It is
+     * left out when it equals the entered address.
+     */
+    private static List<String> getAddresses(String entered) {
+        List<String> addresses = new ArrayList<String>();
+        addresses.add(entered);
+
+        String base = entered;
+        int fragment = base.indexOf('#');
+        if (fragment >= 0)
+            base = base.substring(0, fragment);
+        int query = base.indexOf('?');
+        if (query >= 0)
+            base = base.substring(0, query);
+        if (base.endsWith("/index.php"))
+            base = base.substring(0, base.length() - "index.php".length());
+        if (!base.endsWith("/"))
+            base += "/";
+
+        String api = base.endsWith("/api/") ? base : base + "api/";
+        if (!api.equals(entered))
+            addresses.add(api);
+        return addresses;
+    }
+
+    /**
+     * Returns the API reply, or null if the address exists but is not the API, or does not exist.
+     * Any reply with a status counts, so a rejected login is not repeated elsewhere. Other
+     * connection errors are thrown, as another path on the same host would not help.
+     */
+    private JSONObject postLogin(String address, String request) throws IOException {
+        try {
+            JSONObject reply = new JSONObject(postResult(address, request));
+            if (reply.has("status"))
+                return reply;
+            Logs.d("TT-rss", address + " reply has no status");
+        } catch (FileNotFoundException e) {
+            Logs.d("TT-rss", e.getMessage(), e);
+        } catch (JSONException e) {
+            Logs.d("TT-rss", e.getMessage(), e);
+        }
+        return null;
     }
 
     @Override
@@ -86,10 +149,11 @@
         // The branches are checked in order: a saved account first, then an exception, then an
         // error string, and finally a generic login error.
         if (result.account != null) {
-            // An id of 0 comes from the editor's new-account mode. An existing account keeps its
-            // row and only its token is replaced.
+            // An id of 0 comes from the editor's new-account mode, and the account is saved with
+            // the address that answered. An existing account keeps its row, including the stored
+            // address, and only its token is replaced.
             if (result.account.id == 0)
-                ValraZo.getWriteDao().insertAccount(result.account.label, result.account.accessToken, result.account.accountType, true, null, null, url);
+                ValraZo.getWriteDao().insertAccount(result.account.label, result.account.accessToken, result.account.accountType, true, null, null, apiUrl);
             else
                 ValraZo.getWriteDao().updateAccountAccessToken(result.account.id, result.account.accessToken);
             ctx.sendBroadcast(Intents.accountAddIntent);
